The multi-article vote query takes tkw and token from the logged-in user when the params object is built, so a query that is built before a login or account change and sent afterwards still carries the earlier user's values. Both should match the user at the moment they are read, sent or parceled, and stay the same while that user does. Values given through the setters or restored from a parcel must still win, null included, but callers need a way to return such an object to the current user. Parcel layout must not change.

The two user-derived values, tkw and token, are field initializers today. tkw comes from StringUtils2.generateRandomId applied to the phone in UserManager, and token comes from getEncryptedPhone. Both run once, while the object is being constructed, and getMap then puts whatever those fields hold into the request. Nothing between construction and sending looks at UserManager again, and the class comment says as much.

That is harmless when an object is built and sent in one go, but the class does not require it. NewsVoteLogic keeps its params in a field taken from getCommonParams, so an instance can outlive the moment it was made. If the user logs in or switches account in that window, the query asks for the vote state of the wrong user. The only remedy now is for the caller to recompute both strings and push them through setTkw and setToken, which spreads knowledge of how they are derived.

Take an object built while UserManager holds the phone "100", with the user changing to "200" before getMap runs. Under the present lines the map receives a tkw generated from "100" and the encrypted phone of that same earlier user. Under the new lines, if getTkw was already called under "100", getMap first compares the current phone "200" with the remembered "100", sees a difference, derives both values again and puts those in the map. If the phone is still "100", the comparison succeeds and the map gets the strings derived earlier.

The simplest alternative is to call generateRandomId and getEncryptedPhone directly inside getMap and the getters. I don't want that, because the name generateRandomId suggests that two calls with the same phone probably give two different strings. Today getTkw and the tkw entry of the map agree for one object, and repeated getMap calls send the same value. Deriving on every access would quietly break that. So I keep the derived strings in the fields and remember which phone they belong to, and a change of phone is the only thing that makes them stale.

Both values go through one private method, refreshUserValues, so they are always checked against the same phone. With separate lazy getters, one could be derived before a user change and the other after it, and a single request could mix two users. getMap refreshes once and then reads the two fields as it does now, so its keys and the order of its puts stay as they are.

The phone may well be null when nobody is logged in, so a null derivedPhone cannot also mean that nothing has been derived yet. A separate boolean, userValuesReady, covers that. With a null phone, the first read derives from null, just as the constructor does now, and stores null as the owner. The second read finds the flag set and null equal to null, so it keeps the strings. When a login later sets the phone to "100", the comparison fails and both are derived anew. TextUtils.equals handles null on either side and needs one platform import.

Explicit values need care. setTkw and setToken overwrite the initial value today, and that value is what gets sent, even if it is null. Treating null as "not set" would save a field, but it would change what setTkw(null) means. I use one flag per value instead, tkwFixed and tokenFixed, which the setters turn on. After setTkw("x") with no call to setToken, the map carries "x" for tkw for any user, while token goes on following UserManager.

Restoring from a parcel is the other source of explicit values. The present constructor replaces the freshly derived strings with the parceled ones, so a restored object holds exactly what was written. I keep that by marking both values as fixed whenever the five fields are read back. The alternative is to write null for derived values and let the receiving side derive its own, but then a copy would probably report a different tkw from its source. Writing the flags as well would alter the parcel layout. Neither is worth it.

On the writing side, writeToParcel has to refresh before it writes the strings. Otherwise an object that nobody has read yet would write null for both, since the fields no longer have initializers. It would also miss a user change that happened since the last read. The strings written are therefore those of the user at parceling time, and the sequence of five writeString calls is untouched.

Fixed values do leave a gap: a restored object would stay tied to the user it was parceled for, with no way back except the hand computation I am trying to remove. So I add a small public method, useCurrentUser, that clears both fixed flags and the ready flag. The next read or send then derives both values again. Clearing the ready flag matters, because the phone may equal the remembered one while the fields still hold fixed strings. Without it the refresh would return early and leave those strings in place. One consequence is that a value which was already following the user is derived anew too, so tkw may change after the call. I accept that for an explicit request.

The parcel constructor repeats the same five reads that readFromParcel performs. As both must now also set the two flags, I let the constructor call readFromParcel after super(in) rather than keep two copies in step. The reads happen in the same order, after the base part has been consumed. The method can be overridden, so a subclass that overrides it would now have its version called from this constructor. The class is probably not extended, but that is worth a quick check. The comment there about UserManager being queried during unparceling becomes false and has to say the opposite.

For existing callers little changes. NewsFragment creates the object with the no-argument constructor, then sets the vote id and the item ids, and never needs to know when the user values are derived. The one shift in timing is that construction no longer touches UserManager, so whatever generateRandomId does with a missing phone now happens on the first read, send or parceling instead. All public names and signatures stay, and the one addition is optional.

When both values are fixed, refreshUserValues returns before it asks UserManager for anything. That keeps a restored object independent of the login state of the place it is restored in, and it spares the present constructor's needless derivation. If only one is fixed, the phone is still compared and only the free value is replaced.

Tests should pin the behaviour at the moments that matter. Build an object, change the phone, and check that getMap, getTkw and getToken all reflect the new one. Leave the phone alone and check that two getMap calls and the getters give identical strings, also with a null phone. Set tkw to "x" and to null, change the user, and check that the set value survives while token follows. Finally, send an object through a parcel, change the user, and check that the copy keeps its strings until useCurrentUser is called, including the case where the phone has not changed since an earlier derivation.

@@ -1,14 +1,16 @@
 /*
  * Request parameters for querying the vote state of several articles at once. getMap appends
  * voteId, itemIds and source to the base map, along with the two user-derived values tkw and
- * token. tkw and token are computed from UserManager when the object is constructed, so they
- * reflect the user at that moment unless their setters reset them. Parcel data keeps the base part
- * first, then the five own fields in a fixed order.
+ * token. tkw and token follow the user that UserManager holds when they are read, sent or
+ * parceled, and stay the same for as long as that user does. A setter or unparceling fixes them
+ * instead, until useCurrentUser is called. Parcel data keeps the base part first, then the five
+ * own fields in a fixed order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.util.StringUtils2;
 import com.solmelio.gansu.dao.appConifg.UserManager;
@@ -28,12 +30,22 @@
      */
     private String   source = "app";
     /**
-     * Derived through StringUtils2.generateRandomId from the phone that UserManager holds at
-     * construction time, not at send time.
+     * Derived through StringUtils2.generateRandomId from the phone that UserManager holds, unless
+     * tkwFixed is set. refreshUserValues fills it, and token likewise.
      */
-    private String   tkw = StringUtils2.generateRandomId(
-            UserManager.getInstance().getPhone());
-    private String   token = UserManager.getInstance().getEncryptedPhone();
+    private String   tkw;
+    private String   token;
+    /**
+     * Set when the value came from a setter or a parcel, so the current user must not replace it.
+     */
+    private boolean  tkwFixed;
+    private boolean  tokenFixed;
+    /**
+     * Phone that the derived values belong to. It may be null, so userValuesReady tells whether
+     * anything has been derived yet.
+     */
+    private String   derivedPhone;
+    private boolean  userValuesReady;
 
     public String getItemIds() {
         return itemIds;
@@ -42,6 +54,7 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        refreshUserValues();
         map.put("voteId", voteId);
         map.put("token", token);
         map.put("tkw", tkw);
@@ -54,11 +67,19 @@
         return source;
     }
 
+    /**
+     * Returns the fixed value if there is one, otherwise the value for the current user.
+     */
     public String getTkw() {
+        refreshUserValues();
         return tkw;
     }
 
+    /**
+     * Returns the fixed value if there is one, otherwise the value for the current user.
+     */
     public String getToken() {
+        refreshUserValues();
         return token;
     }
 
@@ -66,7 +87,12 @@
         return voteId;
     }
 
+    /**
+     * Reads the five own fields. The restored tkw and token count as fixed.
+     */
     public void readFromParcel(Parcel in) {
+        this.tkwFixed = true;
+        this.tokenFixed = true;
         this.voteId = in.readString();
         this.itemIds = in.readString();
         this.source = in.readString();
@@ -84,10 +110,44 @@
 
     public void setTkw(String tkw) {
         this.tkw = tkw;
+        this.tkwFixed = true;
     }
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenFixed = true;
+    }
+
+    /**
+     * Drops any tkw and token that were set or unparceled. Both are derived again from the current
+     * user the next time they are needed.
+     */
+    public void useCurrentUser() {
+        this.tkwFixed = false;
+        this.tokenFixed = false;
+        this.userValuesReady = false;
+    }
+
+    /**
+     * Derives the values that are not fixed, but only on first use or when the phone has changed,
+     * so that one object keeps giving the same tkw for the same user.
+     */
+    private void refreshUserValues() {
+        if (tkwFixed && tokenFixed) {
+            return;
+        }
+        String phone = UserManager.getInstance().getPhone();
+        if (userValuesReady && TextUtils.equals(phone, derivedPhone)) {
+            return;
+        }
+        if (!tkwFixed) {
+            tkw = StringUtils2.generateRandomId(phone);
+        }
+        if (!tokenFixed) {
+            token = UserManager.getInstance().getEncryptedPhone();
+        }
+        derivedPhone = phone;
+        userValuesReady = true;
     }
 
     public void setVoteId(String voteId) {
@@ -102,6 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        refreshUserValues();
         dest.writeString(this.voteId);
         dest.writeString(this.itemIds);
         dest.writeString(this.source);
@@ -113,16 +174,12 @@
     }
 
     /**
-     * Field initializers run after super(in) returns, so UserManager is still queried here. The
-     * reads below then overwrite source, tkw and token with the parceled values.
+     * The base part is read by super(in), the own fields by readFromParcel. UserManager is not
+     * queried here, because the parceled tkw and token are kept.
      */
     protected NewsVoteIdsParams(Parcel in) {
         super(in);
-        this.voteId = in.readString();
-        this.itemIds = in.readString();
-        this.source = in.readString();
-        this.tkw = in.readString();
-        this.token = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<NewsVoteIdsParams> CREATOR = new Parcelable.Creator<NewsVoteIdsParams>() {
